Simplify how the SNS period check decides whether the order page passes. Today that decision is spread through the body of check: SNS cells are copied into an untyped list, walked a second time with an explicit iterator and a cast, and the result is carried in a flag. The actual rule, an enabled cell with no selected period, is buried in nested blocks. Make the rule easy to read and change in one place, without the intermediate copy. Results and failure handling must stay exactly as they are.

The rule behind this check is short: an SNS cell fails when it is enabled and its selected period is null. The code in check takes a long way round to it. It loops over the module list and copies every SnsPeriodCell into a raw ArrayList, tests that list for emptiness, walks it again with a raw Iterator, casts each element back to the type it has already been tested for, sets hasMissingPeriod and breaks. Only then does it act on the answer. Someone who wants to adjust the rule has to find one condition inside an if, a while and another if.

The cause is that finding the cells and judging them are kept as two passes, with a collection in between that nothing else needs. The comment defends the filtering as a way for a list with no SNS cells to pass straight away, but the first pass has visited every item by then, so nothing is saved. A single loop that ignores other items reaches the same answer at the end of the same walk, and it can stop sooner when a cell fails.

I want check to read as a question followed by its consequence, so the search moves into a private static method that takes the module list and returns a boolean, and the rule for one cell goes into a second small method. Returning from the loop replaces both the flag and the break. I considered keeping the two passes and only giving the list a type parameter. That would remove the cast, but the copy and the nesting would remain, and they are the harder part to read. A stream would also work, yet plain loops are what this code uses already, and a loop is enough here.

Take a list holding some other module, then an enabled cell with a null period, then a disabled cell. The present lines copy both cells, find the first one failing, set the flag to true and go on to return SNS_PERIOD. The new lines skip the other module, return true at the second item and never reach the third, and check still returns SNS_PERIOD. Now take a disabled cell with a null period and an enabled cell with a period chosen. The flag stays false today, the new method runs to its end and returns false, and check returns null both ways.

An empty list, or one without SNS cells, also gives false and therefore null. The order of questions for a cell is kept too: isEnabled comes first, and getSelectedPeriod is asked only of an enabled cell. One subtle shift is that cells are now questioned while the module list is still being walked, not after it. That would matter only if those two calls altered the list, which they probably do not, as they look like plain getters. I keep the loop variable as Object, as it is today, so the type test makes no new demand on how SnsPeriodCell relates to ListItem.

Little else has to move. The ArrayList and Iterator imports lose their only use and go, and the class comment should say that the walk happens once and ends at the first failing cell. The launch of the continuation and the value returned after it stay untouched. OspSubmitModulesFull constructs the checker with two view models, and the continuation reads both of them from its public fields; neither is affected, because only private methods are new.

A test should pin the outcomes and not the structure: null for an empty list, for a list with no SNS cells, for a disabled cell without a period and for an enabled cell with one; SNS_PERIOD when an enabled cell without a period comes first, and also when it follows cells that pass. That last case guards against a loop that returns after judging only the first cell, which is the easiest mistake to make in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Checks the SNS period choices on the order page. check scans the view model's current module
- * list for SnsPeriodCell items. When an enabled cell has no period, it launches
+ * Checks the SNS period choices on the order page. check walks the view model's current module
+ * list once, up to the first enabled SnsPeriodCell with no period. If there is one, it launches
  * UsCombinedSkuSnsCheckContinuation on the work dispatcher to highlight and focus the SNS module
  * and report the failure, then returns SNS_PERIOD. A null return means the check passed.
  */
@@ -9,8 +9,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.bottom.OspBottomViewModel;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UsCombinedSkuSnsPeriodChecker implements ExceptionUxListener {
@@ -27,27 +25,7 @@
     public final PaymentEventType check(String str, String str2) {
         OrderSubmitAssemViewModel orderSubmitAssemViewModel = this.orderSubmitViewModel;
         List<ListItem> items = ((PaymentState3) orderSubmitAssemViewModel.getState_2()).moduleList;
-        // Filtering first lets a module list with no SNS cells pass straight away.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            if (obj instanceof SnsPeriodCell) {
-                arrayList.add(obj);
-            }
-        }
-        boolean hasMissingPeriod = false;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SnsPeriodCell snsPeriodCell = (SnsPeriodCell) it.next();
-                // Disabled cells pass even without a period, and the first enabled cell without
-                // one ends the scan.
-                if (snsPeriodCell.isEnabled() && snsPeriodCell.getSelectedPeriod() == null) {
-                    hasMissingPeriod = true;
-                    break;
-                }
-            }
-        }
-        if (!hasMissingPeriod) {
+        if (!hasCellMissingPeriod(items)) {
             return null;
         }
         DispatcherProvider dispatcherProvider = DispatcherHolder.INSTANCE;
@@ -56,4 +34,19 @@
         CoroutineLauncher2.launch(orderSubmitAssemViewModel, DispatcherRegistry.INSTANCE.getWorkDispatcher(), new UsCombinedSkuSnsCheckContinuation(this, str, str2, null));
         return PaymentEventType.SNS_PERIOD;
     }
+
+    // Modules of other types are skipped, and the first failing SNS cell ends the scan.
+    private static boolean hasCellMissingPeriod(List<ListItem> items) {
+        for (Object obj : items) {
+            if (obj instanceof SnsPeriodCell && isMissingPeriod((SnsPeriodCell) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disabled cells pass even without a period.
+    private static boolean isMissingPeriod(SnsPeriodCell snsPeriodCell) {
+        return snsPeriodCell.isEnabled() && snsPeriodCell.getSelectedPeriod() == null;
+    }
 }
